When an update has already been downloaded but installing it fails, calling `downloadUpdate` again throws that APK away and fetches the whole file from the server once more. The same happens if the app restarts between download and install. On a slow or metered connection this is wasteful.

`downloadUpdate` should install the saved APK for the offered version without fetching it again, provided it still passes verification. If it does not pass, it should be discarded and downloaded afresh as today. Cancelling while the saved file is being re-checked should leave it in place for the next attempt.

Once `downloadUpdate` knows that packages can be installed, it publishes an `Updating` state with `downloadedBytes = 0L` and calls `clearDownloaded()`. Nothing before that call asks whether the APK for this response is already on disk. An earlier run may have downloaded and verified exactly this version, and the method still deletes it and starts from zero.

That situation is easy to reach. In `launchInstall` the call to `installer.install(file)` can throw, and the catch block only calls `reportFailure(e, response)`. The APK and its preference entries survive that failure, so a good file is available when the user tries again. Since those entries are persistent, a restart of the app leaves the same file available too. The class already has `findDownloadedFile(response)` to locate it, but the download path does not make use of it.

I want `downloadUpdate` to consult the saved file first, but only trust it after running it through the verifier again. The file has been lying on disk for an unknown time and may have been truncated or replaced, so the fact that it once passed is not enough. Re-verifying costs a local read, which is small compared with a full transfer. So I add a private helper, `verifyDownloadedFile`, which finds the file, publishes `VerifyingState`, runs `verifier.verify` and returns whether the file can be installed.

An alternative is to leave `downloadUpdate` alone and expect callers to choose between it and `launchInstall`. The view model does call `findDownloadedFile` and has its own `install` function, so part of that choice probably exists there. However, `launchInstall` does not verify anything in the lines around its install call, and every caller would have to repeat the decision. Keeping it inside `downloadUpdate` also means it runs under `installLock`, so a second concurrent call cannot start a transfer while the saved file is being checked.

Take a response with version code 43 and `sizeBytes` of 40,000,000, with a valid APK for 43 saved and an installer that threw last time. Under the present lines, the next call publishes `Updating` with 0 of 40,000,000 bytes, deletes the file and downloads it all again. Under the new lines it publishes `VerifyingState`, the check succeeds, and `launchInstall()` runs with the saved file. No `Updating` state appears in that run, which observers of the state will notice. A screen that assumes progress always comes first should be checked, although `VerifyingState` itself is already a state it has to handle.

The retry count needs a deliberate choice. Today a run that reaches installation calls `preferences.setRetryCount(0)` just before `launchInstall()`. I do the same when a saved file is reused, so with a stored count of 2 and an installer that throws again, the count goes to 0 and the failure is then counted from there, exactly as after a fresh download. Skipping the reset would make repeated install failures add up differently depending on whether the file was reused, and that is a policy change I do not want to slip in here.

If the saved file is rejected, the helper calls `clearDownloaded()` and `downloader.deleteApk(response.versionCode)` and returns false. Execution then continues into the ordinary download, with no failure reported, because the user has lost nothing but a leftover file. If the verifier throws instead of returning a result, the exception reaches the existing handlers in `downloadUpdate`, and I leave it there: an error while reading the file is a real failure of the attempt.

Cancellation is the case that would quietly undermine the feature. The current handler always calls `clearDownloaded()` and `deleteApk`, which is right for a partial download. With the new order, though, a cancellation can also arrive while a complete saved file is being re-checked, and the handler would then delete it. Suppose the saved APK for version 43 is under verification when the scope is cancelled: the present handler would remove it and the next attempt would download everything again. I therefore delete only when `findDownloadedFile(response)` returns null. During a fresh download the saved entries have already been cleared, so it returns null and the partial file is still discarded.

In both cancellation cases the handler still publishes `prepareInstall(response)` and rethrows, so the offer comes back and no retry is counted. The only difference a caller can observe is that `findDownloadedFile` may still return the saved file afterwards. Comments that describe the old sequence need to follow, including the overview of `downloadUpdate` and the note in `launchInstall` about what an exception leaves behind.

Tests should pin down four things with a fake downloader and verifier. A saved file that passes leads to an install with the downloader never asked to fetch. A saved file that fails is deleted and followed by a normal download. A cancellation during the re-check leaves the file and its entries intact, while a cancellation during a transfer removes the partial APK. Finally, a failed install followed by a second `downloadUpdate` should install the same file.

@@ -2,8 +2,10 @@
  * Drives an over-the-air update from the server check through download, verification and
  * installation, publishing each step as an UpdateState on a StateFlow. checkForUpdate queries
  * OtaApi under checkLock and turns the reply into an offered update or idle. downloadUpdate,
- * guarded by installLock, downloads the offered APK with progress, verifies it, records it in
- * UpdatePreferences and hands it to launchInstall. The last check time, downloaded path, version
+ * guarded by installLock, first looks for an APK of the offered version saved by an earlier run and
+ * hands it to launchInstall if it still passes verification. Otherwise it downloads the offered APK
+ * with progress, verifies it, records it in UpdatePreferences and hands it to launchInstall in the
+ * same way. The last check time, downloaded path, version
  * code and retry count kept in UpdatePreferences are shared between these calls and survive
  * restarts. A download needs an earlier check to have put an update response into the state, since
  * downloadUpdate and launchInstall read that response from it.
@@ -143,12 +145,21 @@
                 return
             }
             try {
+                // A file saved by an earlier run, for example one whose installation failed, is
+                // installed without another download. The retry count is reset as it is after a
+                // fresh download.
+                if (verifyDownloadedFile(response)) {
+                    preferences.setRetryCount(0)
+                    launchInstall()
+                    return
+                }
                 mutableState.value = Updating(
                     response = response,
                     downloadedBytes = 0L,
                     totalBytes = response.sizeBytes
                 )
-                // Any earlier download is removed so a stale file cannot be mistaken for this one.
+                // Any earlier download left at this point cannot be reused, so it is removed and
+                // cannot be mistaken for this one.
                 clearDownloaded()
                 val downloadedFile = downloader.verify(response) { downloadedBytes, totalBytes ->
                     mutableState.value = Updating(
@@ -173,10 +184,13 @@
                 preferences.setRetryCount(0)
                 launchInstall()
             } catch (e: CancellationException) {
-                // Cancellation discards the partial file and falls back to offering the same
-                // update again, without counting a retry.
-                clearDownloaded()
-                downloader.deleteApk(response.versionCode)
+                // Cancellation discards a partial file and falls back to offering the same update
+                // again, without counting a retry. A complete file is still on record only when the
+                // cancellation came while it was being re-checked; it is kept for the next attempt.
+                if (findDownloadedFile(response) == null) {
+                    clearDownloaded()
+                    downloader.deleteApk(response.versionCode)
+                }
                 mutableState.value = prepareInstall(response)
                 throw e
             } catch (e: Exception) {
@@ -221,6 +235,23 @@
         }
         val file = File(path)
         return file.takeIf { it.exists() }
+    }
+
+    /**
+     * Returns true if the file saved for this response exists and passes verification again, since
+     * it may have been damaged after it was stored. A file that no longer passes is deleted and
+     * gives false, so that the caller downloads a fresh one.
+     */
+    private suspend fun verifyDownloadedFile(response: OtaVersionResponse): Boolean {
+        val savedFile = findDownloadedFile(response) ?: return false
+        mutableState.value = VerifyingState(response)
+        val result = verifier.verify(savedFile, response)
+        if (!result.valid) {
+            clearDownloaded()
+            downloader.deleteApk(response.versionCode)
+            return false
+        }
+        return true
     }
 
     fun reportFailure(exception: Exception, response: OtaVersionResponse) {
@@ -256,7 +287,8 @@
         }
         try {
             // InstallReady is published only after install returns without throwing; an exception
-            // is counted as a retry.
+            // is counted as a retry. The file and its preference entries stay in place then, so the
+            // next downloadUpdate can reuse them.
             installer.install(file)
             mutableState.value = InstallReady(response)
         } catch (e: Exception) {
